When a debug menu case is run with several threads, the threads are started one after another and each begins its work at once. A short case can finish in the first thread before the last one exists, so a run meant to exercise a case concurrently may really be sequential and hide the races it should expose. No thread of a run should begin the case until all threads of that run have been started, with or without the input dialog. Time spent waiting for the others must not count towards a thread's measured duration. Single-thread runs and threads created directly should work as today.

Both branches of runConcurrently contain the same kind of loop: it counts i up to cntThread, constructs a TaskThread and calls start() on it immediately. The only difference is the payload, which is the dialog text in one branch and null in the other. Nothing ties the threads of one run together, so each is free to go as soon as the scheduler picks it up, while the loop is still constructing the next one.

That defeats the purpose of asking for more than one thread. Starting a thread costs time, and a case that only touches a local value may take less time than that. How much the threads overlap then depends on the device and its load rather than on the count that was asked for. A case can look safe simply because its threads never met, which is the worst kind of answer from a concurrency test.

Suppose cntThread is 3, a start takes 5 ms and the case takes 2 ms. Under the present loops the first thread can be finished at about 2 ms, before the second one is started at about 5 ms, and the third follows later still; three threads run, yet no two of them overlap. With a shared gate, the first two wait until the third start() has returned, and then all three are let go at the same moment. These figures are only an illustration, but the ordering follows directly from the loops.

I want one CountDownLatch per run, with a count of 1, given to every thread of that run and opened by the starting code after its loop. A latch counted down by each thread on arrival, or a CyclicBarrier, would give a slightly tighter release, because it also waits until every thread is actually running. The price is that if one start fails, the threads already waiting never get their full number and hang. With the single gate I can open it in a finally block, so a failing start still propagates as it does now and leaves nobody stuck. The guarantee I get is that no thread passes the gate before the loop is over, which is what the task asks for.

The wait belongs in TaskThread.run, after the opening log call and before startTime is read. If startTime were read first, the earliest threads would be charged for the starting of all later ones: in the example above, the first thread would show something over 10 ms for 2 ms of work. Reading the clock after the wait keeps the figure about the case itself. The duration is probably logged further down from that same variable, so nothing else should need to change for it.

await() can throw InterruptedException, so I have to decide what an interrupt during the wait means. At present an interrupt that arrives before the try block does not stop the thread; it stays pending and the case may notice it. I keep that by restoring the flag and carrying on. Skipping the case would be a new outcome that nobody asks for. Such a thread may run ahead of its peers, which seems acceptable, since the loops keep no reference to the threads and an interrupt is therefore unlikely.

TaskThread is a protected class, so a test menu may well construct one directly with the id, label and payload. That constructor has to stay and behave as before. I let it delegate to a second constructor that also takes the gate, passing null, and run skips the wait when there is no gate. Such a thread begins immediately, just as it does now.

With the gate, the two loops would each need the same latch, try and finally. Writing that twice invites one branch to drift from the other, so a small private method takes the case id, label, payload and count, and both branches call it. In the dialog branch it is called from onInput, so the gate is only created once the text has been confirmed, and all threads still receive the same text.

The small counts need a look. AppTestCase asks for a single thread in its calls, both with and without the dialog; there the gate opens right after the only start(), so the case runs once with the same arguments and merely waits for that instant. For zero or a negative count the loop body never executes, and opening a gate that nobody waits on does nothing. The calling thread never blocks, because countDown() returns at once, and that matters for taps and dialog callbacks.

A test should subclass the base class, call runConcurrently with several threads from a dedicated ThreadGroup, and have the case check on entry that all of them are alive in that group, holding every thread until each has checked. The present loops can fail that check whenever the first thread is quick. I would also pin that one thread runs the case exactly once, that zero runs it never, and that a directly constructed TaskThread runs without a gate. AppLogger probably needs a working or stubbed setup for this, which still has to be checked.

@@ -15,6 +15,7 @@
 import com.garsadex.pocket.log.AppLogger;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * <p>Title: DebugTestCase</p>
@@ -74,11 +75,21 @@
         private int taskId;
         private String payload;
         private String label;
+        /**
+         * Shared by all threads of one run; the case begins only once it is open. Null means the
+         * thread does not wait for any other.
+         */
+        private CountDownLatch startGate;
 
         public TaskThread(int taskId, String label, String payload) {
+            this(taskId, label, payload, null);
+        }
+
+        public TaskThread(int taskId, String label, String payload, CountDownLatch startGate) {
             this.taskId = taskId;
             this.payload = payload;
             this.label = label;
+            this.startGate = startGate;
         }
 
         @Override
@@ -91,6 +102,16 @@
             }
 
             AppLogger.info("", log);
+            if (startGate != null) {
+                try {
+                    startGate.await();
+                } catch (InterruptedException ex) {
+                    // Leave the interrupt pending for the case itself and carry on.
+                    Thread.currentThread().interrupt();
+                }
+            }
+
+            // Read after the wait, so that starting the other threads is not counted.
             long startTime = System.currentTimeMillis();
             try {
                 // Argument order differs from the constructor: here the payload is params and the
@@ -136,7 +157,23 @@
     }
 
     /**
-     * @param cntThread 开始线程数量
+     * Starts the threads of one run and lets them begin the case together, after the last one has
+     * been started. Does not block the calling thread.
+     */
+    private void startThreads(int caseId, String label, String payload, int cntThread) {
+        CountDownLatch startGate = new CountDownLatch(1);
+        try {
+            for (int i = 0; i < cntThread; i++) {
+                new TaskThread(caseId, label, payload, startGate).start();
+            }
+        } finally {
+            // Opened even when a start fails, so that threads already waiting do not hang.
+            startGate.countDown();
+        }
+    }
+
+    /**
+     * @param cntThread 开始线程数量（全部启动后才一起执行）
      * @param label     （收集失败数据前缀）
      * @param input     启动线程时弹出输入框
      */
@@ -148,16 +185,12 @@
             showInputDialog(new InputCallback() {
                 @Override
                 public void onInput(String payload) {
-                    for (int i = 0; i < cntThread; i++) {
-                        new TaskThread(caseId, label, payload).start();
-                    }
+                    startThreads(caseId, label, payload, cntThread);
                 }
             });
         } else {
-            for (int i = 0; i < cntThread; i++) {
-                // Without input, the payload is null, which TaskThread leaves out of its log line.
-                new TaskThread(caseId, label, null).start();
-            }
+            // Without input, the payload is null, which TaskThread leaves out of its log line.
+            startThreads(caseId, label, null, cntThread);
         }
 
     }
